The surface view sizes itself as if every video pixel were square. Anamorphic material, such as a 720x576 stream meant to be seen as 16:9, is therefore laid out with the wrong proportions in every mode that respects the picture's shape, and people look too thin or too wide.

Let the player tell the view the pixel shape through `setSampleAspectRatio(int sarWidth, int sarHeight)`, and have measuring honour it in all display modes and when the parent imposes no size. An unknown ratio, passed as zero or a negative number, means square pixels. Players that never call it must get today's sizes.

The measuring code knows a video only by `mVideoWidth` and `mVideoHeight`. Every comparison in `onMeasure` has the form `mVideoWidth * height` against `mVideoHeight * width`, and every derived side is a division of one by the other. That treats the coded size as the shape of the picture, which is right only when pixels are square. There is no place to put the other piece of information, the ratio of a pixel's width to its height.

A concrete case is a 720x576 stream with a pixel ratio of 64:45. Its intended picture is 1024x576, which is 16:9. In a 1920x1080 box under the default mode, the present lines compare 720 * 1080 = 777600 with 576 * 1920 = 1105920, decide that the video is narrower than the box, and set the width to 1080 * 720 / 576 = 1350. The view measures 1350x1080 at scale 1, so a widescreen picture is squeezed into a 5:4 shape with empty bars at its sides.

With the pixel ratio taken into account, the two products become 720 * 64 * 1080 and 576 * 45 * 1920, both 49766400. They are equal, so neither side is touched and the view fills 1920x1080. Turned to a 1080x1920 box, the same stream gets a height of 864 today and 607 with the ratio applied. In mode 2 in that portrait box, the width is 2400 today and becomes 3413.

The simplest approach from the outside would be for the caller to pass an already corrected width to `setVideoWidthAndHeight`. I don't like that, because the method takes the size of the video and the debug line in `onMeasure` prints it as such. It would also force the caller to round before the fit is worked out, so the rounding error would carry into the other side. Keeping the ratio beside the dimensions lets the view apply it exactly, in the comparison and the divisions of the fit itself.

So I add a setter, `setSampleAspectRatio`, that stores two integers, both 1 by default. I keep them as a numerator and denominator instead of a float, since the rest of the fit is integer arithmetic. With 1:1 the new expressions reduce to the present ones: the comparisons have the same operands and the divisions truncate the same way. A 1920x1080 video in a 1080x1920 box still measures 1080x607 by default and 3413x1920 in mode 2.

The same comparison and the same two divisions are repeated across modes 2, 3, 4 and the default. Adding two more factors to each copy would make twelve long expressions that must all agree, and one slip would bend the picture in just one mode. I would rather have one private method that says whether the picture is wider or narrower than the box, and two that derive a side from the other. The branches then say only which side each mode changes, and the conditions under which they do so stay as they are.

The products now have three factors, so I do them in `long`. An `int` would be at risk: 1920 * 64 * 1920 is still fine, but ratios with large terms are legal, and 1920 * 4000 * 1920 is already far beyond the `int` range. The cast back to `int` happens only after the division, when the value is a view side again.

An unspecified measure spec needs separate attention. There `getDefaultSize` falls back on `mVideoWidth`, so the 720x576 stream would start from a width of 720 before any mode is applied. Mode 1 skips the fitting branches altogether, so with both specs unspecified it would keep the wrong shape. The fallback width therefore has to be the displayed width, 1024 here. I correct the width and leave the height alone, so no lines of the picture are dropped.

That fallback has a rounding trap. A 720x480 stream at 32:27 has a displayed width of 853.33. If I truncate to 853, the default fit then sees a box slightly narrower than the picture and recomputes the height as 479, losing a line for nothing. Rounding up to 854 makes the box slightly wider instead, so the fit brings the width back to 853 and keeps the height at 480. For square pixels the rounding term is zero and the fallback is exactly `mVideoWidth`.

Invalid input is the next question. An unknown ratio is commonly represented by a zero, and a zero denominator must never reach a division. If either value is zero or negative, I store 1:1. Ignoring such a call and keeping the old ratio would be worse, because a view reused for another video would go on applying the previous one's pixel shape. The derived-side methods also divide by the video dimensions, but they are called only inside the branch that runs once both are known to be positive.

I considered resetting the ratio inside `setVideoWidthAndHeight`. That would make the result depend on the order of the two calls, and a resolution change in mid-stream would silently lose the ratio. So the ratio stays until it is replaced, and the comment on the setter says so. Like the neighbouring setters it only stores values, so whoever calls it has to make sure a layout pass follows. The scale is still multiplied in afterwards in `setMeasuredDimension`, on the corrected sides.

The player view holds two of these surfaces and passes the video size, the axis mode and the scale to them. None of those calls changes its signature or its result, since both surfaces start at 1:1. To benefit, the player will have to pass the ratio to each surface as well, and where it learns that ratio still has to be settled there. I also assume the surface buffer is stretched to the view's bounds, which is probably so, but it should be checked that nothing fixes the buffer size elsewhere.

A test should pin the square case first: with no ratio set, each of the modes 0 to 4 gives the same numbers as now for a wide and a tall box. Then come the 720x576 at 64:45 values above, an unspecified spec in mode 1 giving 1024x576, and 720x480 at 32:27 giving 853x480 by default. Finally, setting 64:45 and then 0:1 should return the view to 1350x1080 in the 1920x1080 box, which proves that an unknown ratio clears the old one.

@@ -1,7 +1,8 @@
 /*
- * A SurfaceView whose measured size is derived from the video dimensions, a display mode and a
- * scale factor. setVideoWidthAndHeight, setXYaxis and setScaleParam only store values. onMeasure
- * reads them to fit, cover, stretch or trim one axis, then multiplies both sides by the scale.
+ * A SurfaceView whose measured size is derived from the video dimensions, the shape of the video's
+ * pixels, a display mode and a scale factor. setVideoWidthAndHeight, setSampleAspectRatio,
+ * setXYaxis and setScaleParam only store values. onMeasure reads them to fit, cover, stretch or
+ * trim one axis, then multiplies both sides by the scale.
  */
 package com.tencent.qqlive.mediaplayer.renderview;
 
@@ -19,6 +20,10 @@
 	private static final String TAG = "QQliveView";
 	private int mVideoWidth;
 	private int mVideoHeight;
+	// Width and height of one video pixel relative to each other; 1:1 means square pixels.
+	// Both are always positive.
+	private int mSarWidth = 1;
+	private int mSarHeight = 1;
 	private float mScale = 1.0f;
 	private int mType= 0;
 	
@@ -81,45 +86,72 @@
 		}
 	}
 
+	/**
+	 * Sets the shape of the video's pixels, for example 64:45 for a 720x576 video that is meant
+	 * to be seen as 16:9. The ratio stays in force until it is replaced, also when the video size
+	 * changes, and is used from the next measuring on.
+	 *
+	 * @param sarWidth  relative width of one pixel
+	 * @param sarHeight relative height of one pixel
+	 */
+	public void setSampleAspectRatio(int sarWidth, int sarHeight)
+	{
+		if (sarWidth > 0 && sarHeight > 0)
+		{
+			mSarWidth = sarWidth;
+			mSarHeight = sarHeight;
+		}
+		else
+		{
+			// An unknown ratio means square pixels, not the ratio of the previous video.
+			mSarWidth = 1;
+			mSarHeight = 1;
+		}
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
 		// getDefaultSize returns the measure-spec size for EXACTLY and AT_MOST, or the video size
-		// when the spec is UNSPECIFIED.
-		int width = getDefaultSize(mVideoWidth, widthMeasureSpec);
+		// when the spec is UNSPECIFIED. The width used then is the displayed one, which differs
+		// from the coded width when the pixels are not square.
+		int width = getDefaultSize(getDisplayWidth(), widthMeasureSpec);
 		int height = getDefaultSize(mVideoHeight, heightMeasureSpec);
 		LogUtil.printTag(FILE_NAME, 0, 40, TAG, "onMeasure(),before, width = " + width + ", height = " + height + ", videoWidth = " + mVideoWidth + ", VideoHeight = " + mVideoHeight);
 		// Until a video size is known, the parent-given size is kept.
 		if ((this.mVideoWidth > 0) && (this.mVideoHeight > 0))//判断画面输出
 		{
+			// Positive when the displayed picture is wider than the box, negative when narrower.
+			int shape = compareWithBox(width, height);
 			// Mode 2 enlarges one side so the video covers the box: for a 1080x1920 box and a
-			// 1920x1080 video, width becomes 1920*1920/1080 = 3413 while height stays 1920.
+			// 1920x1080 video with square pixels, width becomes 1920*1920/1080 = 3413 while
+			// height stays 1920.
 			if (this.mType == 2) {
-				if (this.mVideoWidth * height > this.mVideoHeight * width)
-					width = height * this.mVideoWidth / this.mVideoHeight;
-				else if (this.mVideoWidth * height < this.mVideoHeight * width) {
-					height = width * this.mVideoHeight / this.mVideoWidth;
+				if (shape > 0)
+					width = widthForHeight(height);
+				else if (shape < 0) {
+					height = heightForWidth(width);
 				}
 			} else if (this.mType != 1) {
 				// Mode 4 narrows the width only when the video is narrower than the box; mode 3
 				// shortens the height only when the video is wider.
 				if (this.mType == 4) {
-					if(this.mVideoWidth * height < this.mVideoHeight * width)
+					if(shape < 0)
 					{
-						width = height * this.mVideoWidth / this.mVideoHeight;
+						width = widthForHeight(height);
 					}
 				} else if (this.mType == 3) {
-					if(this.mVideoWidth * height > this.mVideoHeight * width)
+					if(shape > 0)
 					{
-						height = width * this.mVideoHeight / this.mVideoWidth;
+						height = heightForWidth(width);
 					}
 				} else {
 					// The default fit keeps the aspect ratio inside the box: the same 1080x1920
 					// box and 1920x1080 video give 1080x(1080*1080/1920) = 1080x607.
-					if (this.mVideoWidth * height > this.mVideoHeight * width) {
-						height = width * this.mVideoHeight / this.mVideoWidth;
-					} else if (this.mVideoWidth * height < this.mVideoHeight * width) {
-						width = height * this.mVideoWidth / this.mVideoHeight;
+					if (shape > 0) {
+						height = heightForWidth(width);
+					} else if (shape < 0) {
+						width = widthForHeight(height);
 					}
 				}
 			}
@@ -131,6 +163,33 @@
 		setMeasuredDimension((int)(width * mScale), (int)(height * mScale));
 	}
 
+	// Rounded up, so that fitting the picture into its own size trims the extra fraction of the
+	// width again instead of losing a line of the height.
+	private int getDisplayWidth()
+	{
+		return (int)(((long)mVideoWidth * mSarWidth + mSarHeight - 1) / mSarHeight);
+	}
+
+	private int compareWithBox(int width, int height)
+	{
+		long picture = (long)mVideoWidth * mSarWidth * height;
+		long box = (long)mVideoHeight * mSarHeight * width;
+		if (picture == box)
+			return 0;
+		return picture > box ? 1 : -1;
+	}
+
+	// The next two keep the displayed shape and need a known, positive video size.
+	private int widthForHeight(int height)
+	{
+		return (int)((long)mVideoWidth * mSarWidth * height / ((long)mVideoHeight * mSarHeight));
+	}
+
+	private int heightForWidth(int width)
+	{
+		return (int)((long)mVideoHeight * mSarHeight * width / ((long)mVideoWidth * mSarWidth));
+	}
+
 	public void setVideoWidthAndHeight(int videoWidth, int videoHeight)
 	{
 		this.mVideoWidth = videoWidth;
